The test host can only point the CastIron and Hybris backends at one shared address, and it only ever writes each backend's server key. A test that wants one stub per backend, or that wants to send a single endpoint such as customers/lookup somewhere other than its default, cannot express that today. It would have to copy the whole startup sequence. The host should keep its current one-address start exactly as it is. It should also let a test give each backend its own address, or its own full set of properties, before the packaged bundle activates.

Today start(String server) takes one value and writes it twice through ConfigurationAdmin. It goes under the key castiron.server for the CastIronServiceProperties PID and under hybris.server for the HybrisServiceProperties PID. Only then does it install and start target/newtp-services.jar, so the components activate with that address. The comment next to those two calls says only the server key is set. Everything else, such as the customers/lookup endpoint, comes from the components' declared defaults, which SCR merges underneath.

That ordering is the part that is hard to reproduce from outside. Configuration has to exist before the services bundle starts. Otherwise the components activate on defaults and are reconfigured later, and a test racing that reconfiguration is fragile. So any test that wants a different address per backend, or an overridden endpoint, needs the host to accept that input up front. Patching the configuration after start returns is not a good substitute. With a single String parameter, both backends are forced onto the same server, and no other key can be set at all.

I want three entry points. The existing start(String server) keeps its signature and simply hands the same value to both backends. A start(String castIronServer, String hybrisServer) covers the common case of two separate stubs. The most general form, start(Map<String, ?> castIron, Map<String, ?> hybris), takes each map as the whole configuration of its backend. It carries the body that is there today. The two narrower forms build one-entry maps through a small serverProperties(key, server) helper and delegate to it. All existing callers start the framework through start with a single address, and that path still produces exactly the same two configurations as before.

Another option the code suggests is a single map keyed by PID, or a varargs list of key and value pairs. I prefer one map per backend. The host already knows there are exactly two backend PIDs, and naming them as parameters keeps the PID strings inside the host. I pull those two PIDs out as CASTIRON_PID and HYBRIS_PID so the configure calls read clearly and tests in the package can refer to them. A flattened pair list would be easy to get wrong and would not say which backend a key belongs to.

The configure helper grows a map-taking overload that copies the map into the Hashtable that Configuration.update needs. The old configure(configurationAdmin, pid, key, value) is package-private, and something else in the package may use it. So it stays and delegates through serverProperties, with the same result as before. Copying into a fresh Hashtable also means the caller's map is never kept or mutated by the host.

An empty map gets a deliberate meaning: nothing is written for that PID, so the components run on their declared defaults alone. Writing an empty dictionary would create a configuration object with no keys. That behaves almost the same but is misleading, and skipping it is cheaper. For a map that lacks its server key, the component's default server applies, just as for any other omitted key. I document this on the general start and keep the merge comment beside the configure calls accurate. It now says only the given keys are set, and that endpoints keep their defaults unless a map names them.

Null handling stays where it is. Today start(null) reaches properties.put(key, null) on a Hashtable, which throws NullPointerException after the framework is already running. Under the new lines serverProperties puts the null into a HashMap, which allows it. The Hashtable copy constructor then rejects it at the same point in the sequence with the same exception. A null map passed to the general form fails on isEmpty, which is just as loud. I am not adding guards beyond that, because callers rightly passing a real address see no difference.

Two examples make the behaviour concrete. With start(s) for some address s, both the present and the new lines write {castiron.server=s} under the CastIron PID and {hybris.server=s} under the Hybris PID, then start the services bundle. Nothing changes for that call. With start(a, b), the new lines write {castiron.server=a} and {hybris.server=b}, which was impossible before. With a CastIron map holding castiron.server=a plus an endpoint override, and an empty Hybris map, the CastIron configuration carries both keys. No Hybris configuration is created, so Hybris runs entirely on its defaults.

The overloads do not collide for real callers. start(String) and start(String, String) differ in arity. start(String, String) and start(Map, Map) only clash for a literal start(null, null), which nobody has reason to write. The framework properties, the runtime bundle loop, the fragment check and the final install of the packaged bundle are all untouched inside the general form. The header comment and the class Javadoc both describe the single shared address, so I reword them to mention the per-backend forms. The service, registerDataSource and tracker code are not part of this change.

A test for this should start the host with two different addresses and read both configurations back through ConfigurationAdmin, asserting that each PID holds only its own server value. A second case should pass an endpoint override and check that it reaches the component while the other endpoint keys keep their defaults. A third should pass an empty map and confirm that no configuration exists for that PID. The existing single-address tests already pin down that start(server) behaves as before.

@@ -1,7 +1,9 @@
 /*
  * start builds a fresh Felix instance and installs the runtime jars found on the test classpath.
- * It then sets both server addresses through ConfigurationAdmin, and only after that installs and
- * starts target/newtp-services.jar, so the bundle's components activate with the given address.
+ * It then writes the CastIron and Hybris configurations through ConfigurationAdmin, and only after
+ * that installs and starts target/newtp-services.jar, so the bundle's components activate with
+ * those settings. The one-address form points both backends at the same server; the other forms
+ * give each backend its own address or its own set of properties.
  * service waits for a service to be registered and is how the tests obtain every service they use.
  */
 package com.melrera.newtp;
@@ -26,7 +28,7 @@
 
 /**
  * Starts an embedded Felix with SCR, ConfigAdmin, the runtime bundles and the packaged bundle, with
- * both backend servers configured to the given address.
+ * the CastIron and Hybris backends configured either to one shared address or each on its own.
  */
 public class FelixHost {
 	/**
@@ -37,7 +39,28 @@
 			"org.slf4j.impl.SimpleLogger", "org.osgi.service.component.ComponentContext", "org.osgi.util.promise.Promise",
 			"org.osgi.util.function.Function", "org.apache.felix.scr.impl.Activator", "org.apache.felix.cm.impl.ConfigurationManager" };
 
+	static final String CASTIRON_PID = "com.melrera.newtp.utils.CastIronServiceProperties";
+	static final String HYBRIS_PID = "com.melrera.newtp.utils.HybrisServiceProperties";
+
+	/**
+	 * Points both backends at the same address.
+	 */
 	public static Framework start(String server) throws Exception {
+		return start(server, server);
+	}
+
+	/**
+	 * Points CastIron and Hybris at separate addresses, for tests that run one stub per backend.
+	 */
+	public static Framework start(String castIronServer, String hybrisServer) throws Exception {
+		return start(serverProperties("castiron.server", castIronServer), serverProperties("hybris.server", hybrisServer));
+	}
+
+	/**
+	 * Writes each map as the whole configuration of its backend before the packaged bundle starts.
+	 * Keys left out keep the components' declared defaults; an empty map writes no configuration at all.
+	 */
+	public static Framework start(Map<String, ?> castIron, Map<String, ?> hybris) throws Exception {
 		Map<String, String> properties = new HashMap<String, String>();
 		properties.put(Constants.FRAMEWORK_STORAGE, "target/felix-cache");
 		// The cache is wiped on the first init in this process, so bundles left over from an
@@ -63,19 +86,32 @@
 			}
 		}
 		ConfigurationAdmin configurationAdmin = service(context, ConfigurationAdmin.class);
-		// Only the server key is set. SCR merges it over the components' declared defaults, so
-		// endpoints such as customers/lookup keep their default values.
-		configure(configurationAdmin, "com.melrera.newtp.utils.CastIronServiceProperties", "castiron.server", server);
-		configure(configurationAdmin, "com.melrera.newtp.utils.HybrisServiceProperties", "hybris.server", server);
+		// Only the given keys are set. SCR merges them over the components' declared defaults, so
+		// endpoints such as customers/lookup keep their default values unless a map names them.
+		configure(configurationAdmin, CASTIRON_PID, castIron);
+		configure(configurationAdmin, HYBRIS_PID, hybris);
 		context.installBundle(new File("target/newtp-services.jar").toURI().toString()).start();
 		return framework;
 	}
 
 	static void configure(ConfigurationAdmin configurationAdmin, String pid, String key, String value) throws Exception {
-		Hashtable<String, Object> properties = new Hashtable<String, Object>();
-		properties.put(key, value);
+		configure(configurationAdmin, pid, serverProperties(key, value));
+	}
+
+	static void configure(ConfigurationAdmin configurationAdmin, String pid, Map<String, ?> values) throws Exception {
+		// Nothing is written for an empty map, so the components run on their declared defaults alone.
+		if (values.isEmpty()) {
+			return;
+		}
+		Hashtable<String, Object> properties = new Hashtable<String, Object>(values);
 		// A null location leaves the configuration unbound until a bundle first uses it.
 		configurationAdmin.getConfiguration(pid, null).update(properties);
+	}
+
+	static Map<String, Object> serverProperties(String key, String server) {
+		Map<String, Object> properties = new HashMap<String, Object>();
+		properties.put(key, server);
+		return properties;
 	}
 
 	// Registers an in-memory H2 DataSource under datasource.name=newtp, standing in for the container's pool.
